The "+ N" overlay on the thumbnail grid always writes out the full number of remaining images, however large it is. In a narrow cell a long number is hard to read and may not fit. Let the screen that owns the grid choose a highest number to spell out, with anything above it shown as that number followed by a plus sign. Grids that choose nothing must look as they do now.

When `showCount` is on and the cell sits at `MAX_DISPLAY`, `bindData` makes `countView` visible and sets its text to "+ " followed by `remainingCount`. Nothing bounds that number, so the label grows with the size of the album. With 42 remaining it reads "+ 42", which is fine on a thumbnail. With 1234 remaining it reads "+ 1234", and past a certain point the exact figure tells the user little more than "a lot" while taking up more of the cell. The owner can switch the overlay on or off through `setShowCount`, but has no say in how long the label gets.

I want the limit to be a per-holder setting beside `setShowCount`, because how much text fits depends on the grid. A constant in this class would be simpler, but it would change the label for every existing screen and pick one number for cells of different sizes. So `maxShownCount` starts at 0, and 0 or less means no limit. `TopicImageAdapter` sets the count, size and flag on the holder before binding and never needs to know about the new setting. It keeps getting the full number.

The limit belongs in the text and not in the stored count. Clamping `remainingCount` itself would lose the difference between exactly 99 and more than 99, and the trailing plus depends on that difference. It would also make the result depend on whether the owner sets the limit before or after the count. Working out the text at bind time avoids both problems, so the setters can be called in any order as long as they come before `bindData`. A limit changed on an already bound cell shows up at its next bind, just as a changed `showCount` does, and the setter's comment should say so.

The comparison has to be strict. With a limit of 99, a `remainingCount` of 99 must still read "+ 99", since that is the exact figure, while 100 becomes "+ 99+". A value of 142 reads "+ 142" today and would read "+ 99+" under that limit, or still "+ 142" with no limit set. The visibility, the grey filter and the branch that clears the text for other cells have no reason to change, so a reused holder is reset as before.

A test should pin down the values on both sides of the limit, the default of 0, and a negative limit behaving like 0. It should also bind the same holder at another position afterwards and check that the label is empty. Subclasses that pass through `super.bindData` pick up the limit for free. `MainImageHolder` has its own `bindData`, and whether that one reaches this code still has to be checked before a limit is set on it.

@@ -32,6 +32,10 @@
     protected int imageSize;
     private int remainingCount;
     private boolean showCount = false;
+    /**
+     * Largest number the overlay spells out; 0 or less means every number is written in full.
+     */
+    private int maxShownCount = 0;
 
     public MoreImageHolder(View rootView) {
         super(rootView);
@@ -81,13 +85,33 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Limits the number written on the overlay, for cells too narrow for long counts. With a limit
+     * of 99, 99 remaining images give "+ 99" and 142 give "+ 99+". A limit of 0 or less, the
+     * default, always writes the full number. Takes effect at the next bindData.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * The limit is applied here and not to remainingCount, so the setters can be called in any
+     * order and a count equal to the limit is still shown as exact.
+     */
+    private String getOverlayText() {
+        if (maxShownCount > 0 && remainingCount > maxShownCount) {
+            return "+ " + maxShownCount + "+";
+        }
+        return "+ " + remainingCount;
+    }
+
     @Override
     public void bindData(ImageItem bean, int position) {
         // Only the cell at index MAX_DISPLAY gets the overlay. Every other cell resets the text,
         // visibility and gray filter, because a reused holder may have been that cell before.
         if (showCount && position == MAX_DISPLAY) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("+ " + remainingCount);
+            countView.setText(getOverlayText());
             ImageUtils.setGrayFilter(true, imageView);
         } else {
             countView.setText("");
